On the account security screen, each bind label's selected state and its bind/unbind text are set in separate statements, repeated for WeChat, QQ and Weibo. The two could easily drift apart for one account. Have that rule stated only once, with the screen behaving exactly as today.

When the request in getTrendInfo succeeds, the success callback writes three flags into three TextViews. It first assigns isSelected on tv_wxbind, tv_qqbind and tv_wbbind, and then assigns the text of the same three views, each time with its own copy of the "解绑" / "绑定" choice. Each flag is therefore read twice, in two statements that sit three lines apart. Nothing ties them together, so a wrong flag pasted into one of the six lines would leave a label whose text contradicts its selected state. The click handling probably relies on that selected state, so such a mismatch would offer the user the wrong action.

I want one private function that takes a TextView and a Boolean and sets both properties from that single value. The callback then makes one call per account. A loop over pairs of views and flags would also remove the repetition, but for three fixed views it is harder to read than three calls. Deriving the text from isSelected inside the callback would still leave three copies of the choice.

Take a response where isWx_thridkey is true and isQq_thridkey is false. Today tv_wxbind becomes selected and reads "解绑", while tv_qqbind becomes unselected and reads "绑定". With showBindState the results are identical. Only the order of assignments differs: each view gets its selected state and its text together, instead of all the selected states coming first. Everything still happens within the same success call, so the user should see no difference.

The signature of getTrendInfo and its request stay as they are. The settings screen opens this activity with a plain Intent, which the change does not affect. A test should feed in a response with mixed flags and check both isSelected and text on all three labels, because a response with equal flags would not catch two swapped accounts. A second response with the flags inverted would confirm that the labels also change back.

@@ -137,12 +137,9 @@
         params["uid"] = SPUtils.getString("uid")
         Model.getObservable(Model.getServer().getTrendInfo(params), object : CustomObserver<TrendBindBean>(mvpView) {
             override fun success(t: TrendBindBean) {
-                tv_wxbind.isSelected = t.data.isWx_thridkey
-                tv_qqbind.isSelected = t.data.isQq_thridkey
-                tv_wbbind.isSelected = t.data.isWb_thridkey
-                tv_wxbind.text = if (t.data.isWx_thridkey) "解绑" else "绑定"
-                tv_qqbind.text = if (t.data.isQq_thridkey) "解绑" else "绑定"
-                tv_wbbind.text = if (t.data.isWb_thridkey) "解绑" else "绑定"
+                showBindState(tv_wxbind, t.data.isWx_thridkey)
+                showBindState(tv_qqbind, t.data.isQq_thridkey)
+                showBindState(tv_wbbind, t.data.isWb_thridkey)
             }
         })
     }
@@ -320,6 +317,15 @@
         })
     }
 
+    /**
+     * Sets the selected state and the text of one bind label from the same flag, so the two always
+     * agree. For example, a bound account gives a selected label that reads "解绑".
+     */
+    private fun showBindState(label: TextView, bound: Boolean) {
+        label.isSelected = bound
+        label.text = if (bound) "解绑" else "绑定"
+    }
+
     override fun initView() {
     }
 
